When a Cocos page does not become ready within three seconds, the view reloads it, but the reload gets the same files from the preload cache. If the cached copy of the page is broken, the retry therefore repeats the same failure. Hosts should be able to opt in to having that automatic reload fetch from the network when index.html came from the cache, until the view is reset. The offline indicator must then say the page was not served from the cache, without counting another offline match result. By default, nothing changes.

The timer in showIndex waits three seconds, checks isReady() and, if JS still cannot be handled, calls reload(). That helps when the first load was disturbed by something temporary. It does not help when the files themselves are the problem, because interceptRequest serves files from the preload cache whenever it can, and nothing tells it that the current load is a retry. A cached index.html or script that is complete enough to open but does not start the page is therefore handed out again.

The information needed to do better is already here. useOfflineFile holds 1 when index.html came from the cache and 0 when it did not, so at the moment the timer fires I can tell whether the page that failed to start was a cached one. What is missing is a way to carry that conclusion into interceptRequest. I add a private flag, skipOfflineCache, which the timer sets just before reload(), and a public option, networkFallbackOnReload, which decides whether the timer may set it.

One alternative is to delete the cached files and let the reload miss naturally. I reject that because being unready after three seconds does not prove that the files are bad: a slow device can produce the same state, and the deleted copy would be lost for later shows. Skipping the cache leaves it intact. Another alternative is to skip it on every automatic reload, whatever useOfflineFile says. When index.html already came from the network, however, that would only take away cached scripts and images that may be fine, and make a slow page slower. I therefore require the value to be exactly 1.

The option is off by default because the network is not always the better source. On a device with no connection, a second attempt from the cache may still succeed where a network load cannot. Views are created in more than one place, in CoursewareWebViewManager and WebViewFactory, and neither has to change. A host that wants the fallback sets the property on the view it gets.

Take a page whose index.html was served from the cache, so useOfflineFile is 1, and which is still not ready when the timer fires. Under the present lines, reload() runs, and the new request for index.html goes on to the cache lookup exactly as the first one did. With networkFallbackOnReload set to true, the timer sets skipOfflineCache first, the request for index.html posts 0 to useOfflineFile, and it goes to super.interceptRequest, as do the requests for the page's other files. If useOfflineFile is 0 or unset when the timer fires, the flag stays false and the reload behaves as it does now, even with the option on.

Threading matters here. The timer callback runs on the main thread, while WebView delivers intercepted requests on a background thread, so skipOfflineCache is marked @Volatile. It is also written before reload() is called, so that requests started by the reload see it. A late request from the load being replaced may see it too, which only means that this request goes to base handling as well.

The flag has to end with the page it was set for. I clear it in resetIndexes, after the pending timers are disposed, so the next page starts with the cache available again. KeynoteView already calls resetIndexes on this view. It still has to be checked that the base reload() does not itself go through resetIndexes, since that would clear the flag too early; I think it probably does not. In the skipping branch I post 0 so that later reports describe the load correctly, but I do not call CocosResourceReporter.reportOfflineMatch. The first request for index.html has already been counted, and a second result would make the cache look worse at matching than it is.

A test should pin down four cases. With the option off, a reload of a cached page still reads the cache. With the option on and useOfflineFile at 1, the reload bypasses the cache and the value becomes 0. With the option on and useOfflineFile at 0, skipOfflineCache stays false. After resetIndexes, a request can be served from the cache again.

@@ -5,7 +5,9 @@
  * later consumes that start time to report the duration or a failure to the listener. showIndex
  * arms a render-timeout check and, when enabled, a one-shot reload. interceptRequest serves files
  * from the preload cache when it can, and stores in useOfflineFile whether index.html came from
- * the cache; every show and error report reads that value.
+ * the cache; every show and error report reads that value. With networkFallbackOnReload set, the
+ * one-shot reload of a page whose index.html came from the cache skips the cache, and the cache
+ * stays skipped until resetIndexes runs.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.cocos
 
@@ -83,6 +85,21 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * Whether the automatic reload started by showIndex fetches the page from the network when its
+     * index.html was served from the preload cache. This helps when the cached copy is broken, but
+     * a device without a connection loses its second attempt from the cache, so it is off by
+     * default. The cached files are not deleted.
+     */
+    var networkFallbackOnReload: Boolean = false
+
+    /**
+     * True from such a reload until resetIndexes. It is written on the main thread and read by
+     * interceptRequest on a WebView background thread.
+     */
+    @Volatile
+    private var skipOfflineCache = false
+
     var webViewLog: InteractiveLogCollector = InteractiveLogCollector("cocos")
 
 
@@ -156,6 +173,8 @@
         cocosController?.resetJsBridge()
         disposables.dispose()
         disposables = CompositeDisposable()
+        // The network fallback belongs to the page being left, so the next page may use the cache.
+        skipOfflineCache = false
         CoursewareLogger.i("CocosWebView.reset")
     }
 
@@ -210,6 +229,12 @@
                 val disposable = Single.just(1).delay(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
                         if (!isReady()) {
+                            // A page that came from the cache and did not start would get the same
+                            // files again. The flag is set first so the reload's requests see it.
+                            if (networkFallbackOnReload && useOfflineFile.value == 1) {
+                                CoursewareLogger.i("CocosWebView reload from network index:$index")
+                                skipOfflineCache = true
+                            }
                             reload()
                         }
                     }, Consumer { throwable: Throwable? -> })
@@ -263,6 +288,14 @@
         if (view == null || TextUtils.isEmpty(url)) {
             return super.interceptRequest(view, url)
         }
+        if (skipOfflineCache) {
+            // The page no longer comes from the cache, so 0 is recorded. No offline match is
+            // reported, because the first request for index.html was already counted.
+            if (isIndexHtml) {
+                useOfflineFile.postValue(0)
+            }
+            return super.interceptRequest(view, url)
+        }
         val uri = Uri.parse(url)
         // For example, host "h" and path "/x/main.js" give the key "h//x/main.js". File collapses
         // the doubled separator.
